The hotel list test does not prove what it claims. It says a coupon tag makes a hotel show its coupon price, but its two hotels differ in the discount price as well: the untagged one has a discount price, the tagged one has none. A price rule that wrongly looks at the discount price would still pass. The test should show that the coupon tag alone decides the real price, with and without a discount price, because this is the amount a customer sees. All present checks on the hotels' names and prices must remain.

The hotel list test binds a reply with two hotels and reads the real price of each. The first has no couponTag and a priceInfo with sale price 299, coupon price 279 and discount price 399; the test expects 299. The second has a couponTag and a priceInfo with the same sale and coupon prices but no discountPrice; the test expects 279. The comment above each assertion names the tag as the reason for the result.

The flaw is in the fixture. Between the two hotels the tag and the discount price change together, so either could explain the move from 299 to 279. The expected values themselves are sound, but the test cannot tell the intended rule from one that happens to agree with it on these two inputs.

A concrete wrong rule shows this. Suppose the real price were the sale price whenever a discount price is given and the coupon price otherwise, ignoring the tag altogether. With the present reply that gives 299 for the first hotel and 279 for the second, and both assertions hold. With a tagged hotel that also has the discount price 399, the same rule gives 299 where 279 is wanted; with an untagged hotel that lacks it, the rule gives 279 where 299 is wanted. Both mistakes then surface.

I want all four pairings of tag and discount price, not just one more hotel, because each missing pairing catches something the other does not. A rule that uses the coupon price only when there is a tag and no discount price fails solely on the tagged hotel with a discount. A rule that uses it when there is a tag or no discount price fails solely on the untagged hotel without one. Simply giving the second hotel a discount price would separate the two causes, but it would lose the tagged hotel without a discount that is covered today. So the first two hotels keep their data and their places, and the new ones follow them.

The sale and coupon prices have to be identical in all four hotels, or the comparison is muddied again. Repeating the escaped JSON four times invites a slip in one number, so I keep the two priceInfo variants as constants in the test class and build the reply from them. The tag text stays the one already used. The first hotel is also the only one with a name; the untagged fourth hotel has none, so the name cannot pass for the cause of the sale price either.

With four hotels in the list, the totalCount of 2 in the reply would no longer fit, so it becomes 4 along with its assertion. I also check that the bound list holds four hotels, so that a dropped entry is reported as such and not as an index error further down. The third hotel's discount price is read back as 399 too: that confirms the value really reached the model, without which its real price of 279 would prove nothing about the discount being ignored.

I considered an untagged hotel with an empty coupon tag, since a server might well send one. The present test says nothing about that case, and an expectation there would fix a behaviour that I would first have to check in the model. It is a separate question from whether the discount price interferes, so I leave it out. The same goes for what a missing discountPrice reads as; it is probably zero, but nothing here needs to depend on it.

The real price rule itself lives in the model and is not touched. From the existing comments it probably looks only at the tag, in which case all four expectations hold as they stand; that still has to be confirmed by running the test. If one of the new assertions fails, the fault lies in the price rule and should be mended there, not by relaxing the expected price. The test's description should also state the full rule, including that a discount price changes neither outcome.

@@ -24,6 +24,13 @@
 @Config(application = Application.class)
 public class HotelReplyConversionTest {
 
+    /** A priceInfo without a discount price; its sale price and coupon price differ. */
+    private static final String PRICES = "{\"salePrice\":299.0,\"couponSalePrice\":279}";
+
+    /** The same sale price and coupon price, with a discount price as well. */
+    private static final String PRICES_WITH_DISCOUNT =
+            "{\"salePrice\":299.0,\"couponSalePrice\":279,\"discountPrice\":399}";
+
     /** getHotelFilter: HotelFilterModel.setData on the raw reply; a missing array stays null. */
     @Test
     public void filterReply() throws Exception {
@@ -46,23 +53,40 @@
         assertNull(model.getLocationFilterModels());
     }
 
-    /** queryHotelList: "data" becomes a HotelQueryResultModel; a hotel with a coupon tag shows its coupon price. */
+    /**
+     * queryHotelList: "data" becomes a HotelQueryResultModel; a hotel with a coupon tag shows its
+     * coupon price, one without shows its sale price, and a discount price changes neither.
+     */
     @Test
     public void hotelListReply() throws Exception {
-        JSONObject reply = new JSONObject("{\"resultCode\":1,\"data\":{\"totalCount\":2,\"hotelList\":["
-                + "{\"hotelId\":\"h1\",\"name\":\"外滩酒店\",\"priceInfo\":{\"salePrice\":299.0,\"couponSalePrice\":279,\"discountPrice\":399}},"
-                + "{\"hotelId\":\"h2\",\"couponTag\":\"立减20\",\"priceInfo\":{\"salePrice\":299.0,\"couponSalePrice\":279}}]}}");
+        // Each pairing of coupon tag and discount price occurs once, always with the same sale and
+        // coupon price, so a real price that follows the discount price instead of the tag fails.
+        JSONObject reply = new JSONObject("{\"resultCode\":1,\"data\":{\"totalCount\":4,\"hotelList\":["
+                + "{\"hotelId\":\"h1\",\"name\":\"外滩酒店\",\"priceInfo\":" + PRICES_WITH_DISCOUNT + "},"
+                + "{\"hotelId\":\"h2\",\"couponTag\":\"立减20\",\"priceInfo\":" + PRICES + "},"
+                + "{\"hotelId\":\"h3\",\"couponTag\":\"立减20\",\"priceInfo\":" + PRICES_WITH_DISCOUNT + "},"
+                + "{\"hotelId\":\"h4\",\"priceInfo\":" + PRICES + "}]}}");
         // Only "data" is bound, so resultCode stays outside the model.
         HotelQueryResultModel result = JsonTools.getBean(reply.optJSONObject("data").toString(), HotelQueryResultModel.class);
 
-        assertEquals(2, result.getTotalCount());
+        assertEquals(4, result.getTotalCount());
+        assertEquals(4, result.getHotelList().size());
         HotelModel plain = result.getHotelList().get(0);
         assertEquals("外滩酒店", plain.getName());
         // The first hotel has no couponTag, so its real price is the sale price 299 even though a
         // coupon price of 279 is given. The delta 0 demands an exact match.
         assertEquals(299.0, plain.getRealPrice(), 0);
         assertEquals(399.0, plain.getPriceInfo().getDiscountPrice(), 0);
-        // The second hotel carries a couponTag, so its real price is the coupon price 279.
+        // The second hotel carries a couponTag and has no discount price, so its real price is the
+        // coupon price 279.
         assertEquals(279.0, result.getHotelList().get(1).getRealPrice(), 0);
+        // The third hotel has the prices of the first and a couponTag. Its discount price is read,
+        // but the real price is still the coupon price 279.
+        HotelModel tagged = result.getHotelList().get(2);
+        assertEquals(279.0, tagged.getRealPrice(), 0);
+        assertEquals(399.0, tagged.getPriceInfo().getDiscountPrice(), 0);
+        // The fourth hotel has the prices of the second and no couponTag. The missing discount
+        // price must not count as a coupon, so the real price is the sale price 299.
+        assertEquals(299.0, result.getHotelList().get(3).getRealPrice(), 0);
     }
 }
